The request tests check each reply only once and leave several behaviours unpinned. Nothing checks that a property set by a setprop job shows up in the next system-properties reply, or that remprop makes it disappear there. Nothing covers setprop replacing a value that already exists. Capabilities are tested with one comma-separated value only, never with a single value or after the property is gone. Service entries are not checked for a usable class list. And a failing test can leave test.prop set in the shared JVM. I want these cases covered and the shared properties cleaned up after every test.

Today the system-properties test sends "sysprops" once, before anything is changed, and compares only java.version. It then runs a setprop job and checks two things: the SYS_PROP_PDU the agent pushes, and System.getProperty in the test JVM. After remprop it checks only System.getProperty. What the agent reports back to the server is never checked after the change. An agent that cached its property snapshot at startup would pass every assertion here, as long as setprop and remprop called System.setProperty and System.clearProperty.

I want the round trip pinned. After setprop test.prop on, a fresh sysprops request should report test.prop as "on". After remprop test.prop, a fresh request should have no test.prop entry. Those are the values the server acts on, so they matter more than what the test JVM sees.

Requesting system properties takes two steps: server.command("sysprops") and then dictionary(PDU.SYSTEM_PROPERTIES). The test will now do this three times, and a new test will do it twice more. Reading the SYS_PROP_PDU also takes two lines, which would otherwise be copied too. So I am adding small private helpers next to dictionary: one sends sysprops and reads the reply, one sends caps and reads the reply, and one reads the next SYS_PROP_PDU into a SysPropPDU. They keep the 60000 ms wait that dictionary already uses, so the timeouts stay the same.

A second gap is overwriting. Every setprop in the file runs against a property that does not exist yet, so a setprop that refused to replace an existing value would go unnoticed. The new test first sets test.prop to "off" directly with System.setProperty. It checks that sysprops reports "off", which also shows the reply reflects the JVM at request time. Then it runs setprop test.prop on and expects three results: the pushed SYS_PROP_PDU reads "test.prop=on", System.getProperty returns "on", and a fresh sysprops reply returns "on". Under the present lines nothing exercises this; under the new lines the value must change from "off" to "on" in all three places.

Cleanup is the third gap. The header comment says setprop and remprop change the system properties of the JVM the tests run in. But the existing test only clears test.prop through its own remprop job, and that runs only if every earlier assertion passes. If the test fails between setprop and remprop, test.prop=on leaks into the next test. The new overwrite test sets test.prop itself and never removes it. So stop will clear test.prop, and also the capability property used by the new capabilities test, before it stops the gateway. Clearing a property that is not set is harmless. Doing it before gateway.stop() means the cleanup still runs if the gateway or server fails to shut down.

For capabilities, the existing test covers one case: "a,b" becomes {"a", "b"}. That does not settle what a value without a comma becomes. An implementation could report a single value as a plain String rather than a one-element array, and the server would then receive two shapes for one key. The new test sets prm.platform.capability.y to "c" and expects caps().get("y") to equal new String[] {"c"}. If the agent returned a bare String, the cast would throw a ClassCastException and the test would fail, which is what I want.

The same test then clears the property and asks again, expecting no y entry. The existing test sets its property after the gateway has synced and still finds it in the reply. So the agent probably reads the capability properties on each request rather than once at startup, and the second half of the test pins that down. I use a different suffix, y, rather than x. That keeps the two capability tests independent even if the finally in the existing test were ever skipped, and stop clears y in any case.

The existing capabilities test keeps its assertions and its finally. Only its request now goes through the caps helper. The plugin push after it is still read with dictionary(PDU.CAPABILITIES) directly, because no request is sent there, and the comment says so. The helper must not be used for a pushed update, because it would send a caps command the test does not intend.

One ordering edge case: server.next(type, ...) probably returns the next unread PDU of that type. In the new tests every sysprops or caps request is read before the next one is sent, so replies cannot be mixed up. The new capabilities test installs no plugin, so no unrequested CAPABILITIES push can arrive before the requested reply.

For service info, the loop casts objectClass to String[] and searches it for the Timer class. It only checks that at least one service contains that class somewhere. An entry with a missing objectClass would throw a NullPointerException in Arrays.asList, not a clear assertion failure. An entry with an empty class list would pass silently, and the server would get a service it cannot identify. I am tightening the loop so that every entry must have a non-null, non-empty objectClass array, with assertNotNull and assertFalse giving an assertion failure instead. The search for Timer still runs over the same array. The comment above the loop is updated to describe the stronger rule, and the two new assertions need their static imports.

A worked example with the new lines. Set test.prop to "off" and request sysprops: the reply maps test.prop to "off". Run setprop test.prop on: the SYS_PROP_PDU concatenates to "test.prop=on", and the next reply maps test.prop to "on". In the original test, after remprop test.prop, the next reply's get("test.prop") must be null, where today nothing asks. For capabilities, y="c" must give the array {"c"}, and after clearProperty, get("y") must be null.

Nothing that other code relies on changes. The class, its public test methods and the start method keep their names, and start keeps its behaviour. Every existing assertion stays; some now read through helpers that send the same commands and wait the same 60000 ms. The tests still need a synced gateway from start, and each new test starts from that same state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 
 	@After
 	public void stop() throws Exception {
+		// System properties outlive the test, so clear the ones the tests set even after a failure.
+		System.clearProperty("test.prop");
+		System.clearProperty("prm.platform.capability.y");
 		gateway.stop();
 		server.close();
 	}
@@ -51,20 +56,52 @@
 		return DictionaryStreamer.readDictionary(server.next(type, 60000).getInput());
 	}
 
+	/** Asks for the system properties and reads the reply. */
+	private Dictionary sysprops() throws Exception {
+		server.command("sysprops");
+		return dictionary(PDU.SYSTEM_PROPERTIES);
+	}
+
+	/** Asks for the capabilities and reads the reply. */
+	private Dictionary caps() throws Exception {
+		server.command("caps");
+		return dictionary(PDU.CAPABILITIES);
+	}
+
+	/** Waits up to 60 seconds for the next SYS_PROP_PDU and reads it. */
+	private SysPropPDU sysProp() throws Exception {
+		SysPropPDU prop = new SysPropPDU();
+		prop.read(server.next(PDU.SYS_PROP_PDU, 60000).getInput());
+		return prop;
+	}
+
 	@Test
 	public void getsSetsAndRemovesSystemProperties() throws Exception {
-		server.command("sysprops");
-		assertEquals(System.getProperty("java.version"), dictionary(PDU.SYSTEM_PROPERTIES).get("java.version"));
+		assertEquals(System.getProperty("java.version"), sysprops().get("java.version"));
 
 		Gateway.job(server, "setprop test.prop on");
-		SysPropPDU prop = new SysPropPDU();
-		prop.read(server.next(PDU.SYS_PROP_PDU, 60000).getInput());
+		SysPropPDU prop = sysProp();
 		// Besides the job response, the agent sends a SYS_PROP_PDU with the name and value it set.
 		assertEquals("test.prop=on", prop.getName() + "=" + prop.getValue());
 		assertEquals("on", System.getProperty("test.prop"));
+		// The next system properties reply reports the property the job set.
+		assertEquals("on", sysprops().get("test.prop"));
 
 		Gateway.job(server, "remprop test.prop");
 		assertNull(System.getProperty("test.prop"));
+		assertNull(sysprops().get("test.prop"));
+	}
+
+	@Test
+	public void setpropOverwritesExistingProperty() throws Exception {
+		System.setProperty("test.prop", "off");
+		assertEquals("off", sysprops().get("test.prop"));
+
+		Gateway.job(server, "setprop test.prop on");
+		SysPropPDU prop = sysProp();
+		assertEquals("test.prop=on", prop.getName() + "=" + prop.getValue());
+		assertEquals("on", System.getProperty("test.prop"));
+		assertEquals("on", sysprops().get("test.prop"));
 	}
 
 	@Test
@@ -74,8 +111,7 @@
 		// test.
 		System.setProperty("prm.platform.capability.x", "a,b");
 		try {
-			server.command("caps");
-			Dictionary caps = dictionary(PDU.CAPABILITIES);
+			Dictionary caps = caps();
 			assertEquals(System.getProperty("java.version"), caps.get("java.version"));
 			assertArrayEquals(new String[] {"a", "b"}, (String[]) caps.get("x"));
 		} finally {
@@ -88,6 +124,16 @@
 	}
 
 	@Test
+	public void readsCapabilityPropertiesPerRequest() throws Exception {
+		// A value without a comma is still reported as a one-element array.
+		System.setProperty("prm.platform.capability.y", "c");
+		assertArrayEquals(new String[] {"c"}, (String[]) caps().get("y"));
+		// Once the property is gone, the next reply leaves the capability out.
+		System.clearProperty("prm.platform.capability.y");
+		assertNull(caps().get("y"));
+	}
+
+	@Test
 	public void answersServiceInfo() throws Exception {
 		// The stubs bundle's location names the bundle whose services are asked for.
 		String stubs = gateway.bundle("com.zalnoren.stubs").getLocation();
@@ -97,10 +143,13 @@
 		assertEquals(stubs, info.bundleLocation);
 		boolean timer = false;
 		for (Dictionary service : info.services) {
-			// Reported service dictionaries leave out service.id; at least one service must list
-			// the Timer class.
+			// Reported service dictionaries leave out service.id and name at least one class; at
+			// least one service must list the Timer class.
 			assertNull(service.get("service.id"));
-			timer |= Arrays.asList((String[]) service.get("objectClass")).contains("com.zalnoren.util.timer.Timer");
+			String[] classes = (String[]) service.get("objectClass");
+			assertNotNull(classes);
+			assertFalse(classes.length == 0);
+			timer |= Arrays.asList(classes).contains("com.zalnoren.util.timer.Timer");
 		}
 		assertTrue(timer);
 	}
